MultiCallback holds one untyped object and serves five kinds of callback, and each callback simply casts that object to the type it needs. Wire the wrong object or the wrong kind, and the ClassCastException names two classes only. It says nothing of which callback ran, which kind was set, or whether the object, its presenter, its view or the passed argument was wrong.

Make such a failure explain itself, including where a misplaced object does belong when that is known. It should remain a ClassCastException, nulls should be treated as today, and correctly wired screens must behave exactly as before.

MultiCallback takes a kind and an Object, and every callback decides for itself what that Object is. The constructor stores both without looking at them, and its comment admits the consequence: an object of another type gives a ClassCastException later. The compiler cannot help, because the parameter is Object for every screen. So a wiring mistake is found only when a user pulls to refresh, taps a row or closes a dialog, far from the line that made the mistake.

What that exception says is the weak point. A plain cast reports the class it got and the class it wanted. In a class with one purpose that would do, but here the same field stands for a card fragment, a conversation presenter, a transaction fragment, a settings repository, an agreement fragment or a credential activity. The reader of the message has to work back from the wanted class to the callback, and gets no hint at all of the kind the instance was built with.

Some lines hold more than one cast, which makes it worse. In onRefresh the fragment is cast and then its presenter is cast, in one expression. In onItemClick the item and its transaction share one line, and the fragment and its presenter share another. When one of those lines fails, the line number does not tell which of the two values was wrong; only the class names do, for someone who already knows the pairs.

The accept callback has its own awkwardness. It takes the view out of the reference as a BaseView and then casts it to ConversationThreadListView again at each of its four uses. The type is really known once, at the moment the reference is read, so that is where it should be settled. The BaseView step then serves nothing and its import can go with it.

My first thought is to check the object in the constructor, so that the mistake surfaces where it is made. That does not work with what the class knows. The kind does not identify the callback: onItemClick, accept, apply and onRefresh never consult it in choosing their types. One caller I know of builds an instance with kind 4 around a repository, another with kind 1 around the agreement fragment, and other numbers are probably in use. Rejecting unfamiliar pairs up front could break wiring that works today.

Splitting the class into one typed class per screen would be the cleanest cure, since the compiler would then do the checking. But it touches every place that constructs a MultiCallback, and the public constructor has to keep working for them. So I keep the class as it is and move the type decision into two small private methods: target for the held object, and checked for everything reached from it or handed in as a parameter.

Both methods take the callback name and the wanted class, and checked also takes a short word for the value's role, such as item, presenter or view. On a mismatch they throw ClassCastException, not IllegalStateException, although the latter might read better. Code further out may already treat the cast failure in some way, and nothing is gained by changing the type. Only the message becomes richer: callback, kind, role, wanted class and actual class.

For the held object one more step is worth taking. The class knows which type belongs to which callback, so when an object lands in the wrong one it can say where it should have gone. I put that knowledge in ownerOf, which covers the six target types and returns null for anything else, in which case the message simply ends after the actual class. The cost is a list that has to grow with each new callback; if someone forgets, the hint is missing but the check itself still holds.

Take an instance built with kind 2 around an UpgradeAgreementFragment, whose onFragmentResult is then called. Kind 2 is not the case 1 branch, so the code reaches the cast to TinkRemoveCredentialActivity and today fails with those two class names and nothing more. With the check, the message starts with onFragmentResult (kind 2), gives both full class names, and ends by saying the object belongs to onFragmentResult with kind 1. That is the actual repair, spelled out.

A second case is onRefresh on an instance that holds a TransactionListFragment with kind 0. Today the cast to CardProductOverviewFragment fails. After the change it still fails at that point, before the card service is shut down or any category is invalidated, but the message says that obj is at fault and that it belongs to onItemClick. If instead the fragment is right and its presenter is not, the role reads presenter, and the two situations can no longer be confused.

Null needs care. A Java cast lets null through, so a null item or a null held object fails today with a NullPointerException at its first use, and a null error passed to accept is no failure at all. Class.isInstance returns false for null, so a naive check would turn those into cast failures. Both methods therefore let null pass first. This also matters for the cleared view in accept: the reference gives null, checked returns null, and the early return still applies.

Order is the other thing I want to hold. The item is still examined before the fragment in onItemClick, the argument before the held object in accept and apply, and the bundle flag is still read before the activity is resolved in the credential branch. The one shift is the view in accept, which is now fully checked when it is fetched rather than at showEmptyState. Nothing is displayed between those two points, so a wrong view fails without any visible effect, as it does now.

In accept and apply the parameter is also called obj and hides the field, which is why the present code has to write this.obj there. Since target always reads the field itself, that trap disappears for the held object: a callback cannot hand it the parameter by mistake. The comments about casts in the constructor and in onItemClick describe the old failure, so I reword them to say what the message now contains and, for the constructor, why nothing is checked there.

Tests should pin the message parts rather than the whole sentence: for a mismatched held object, that the exception is a ClassCastException and contains the callback name, the kind, both class names and the hint. An object of an unrelated type, say a String, should give the same without a hint. A wrong item should be reported as item. Then null should be covered: a null item still gives NullPointerException, and a cleared view reference in accept still returns quietly. Correctly wired instances for each callback complete the set.

@@ -19,7 +19,6 @@
 import func.throwing.ThrowingConsumer;
 import func.throwing.ThrowingFunction;
 import app.overview.ProductListView;
-import mvp.BaseView;
 import nb.common.config.AppVariant;
 import nb.features.agreements.view.UpgradeAgreementFragment;
 import nb.features.cards.view.v2.CardProductOverviewFragment;
@@ -38,6 +37,10 @@
  3. OnRefreshListener
  4. ThrowingFunction
  5. FragmentResultCallback
+
+ One instance acts on one object, obj. Each callback resolves obj through target() and the other
+ values it depends on through checked(), so that a wrongly wired callback says what is wrong.
+ A new callback must also be listed in ownerOf().
  */
 public final class MultiCallback implements ItemClickListener, ThrowingConsumer, SwipeRefreshLayout.OnRefreshListener,
         ThrowingFunction, FragmentResultListener
@@ -50,8 +53,9 @@
     **************** */
     public MultiCallback(int kind, Object obj) {
 
-        // Each callback casts obj to the one type it expects. Using a callback with an obj of
-        // another type throws ClassCastException.
+        // Each callback expects obj to be of one type. That is not checked here, because kind does
+        // not tell which callback is going to be used. Using a callback with an obj of another type
+        // throws a ClassCastException that names the callback, the kind and both types.
         this.kind = kind;
         this.obj = obj;
     }
@@ -65,8 +69,9 @@
         // Here obj must be a CardProductOverviewFragment, whose presenter is a
         // ProductCardsPresenter. The card cache is dropped and the card transactions invalidated
         // before the card is loaded again.
+        CardProductOverviewFragment fragment = target("onRefresh", CardProductOverviewFragment.class);
         ProductCardsPresenter tr_presenter =
-                (ProductCardsPresenter) ((CardProductOverviewFragment) obj).getPresenter();
+                checked("onRefresh", "presenter", fragment.getPresenter(), ProductCardsPresenter.class);
 
         tr_presenter.cardsService.shutdown();
         tr_presenter.transactionsService.invalidateCategory(ProductCategory.CARD);
@@ -77,24 +82,26 @@
     public void accept(Object obj) {
 
         // The parameter obj is the error and shadows the field; this.obj is the presenter.
-        Throwable error = (Throwable) obj;
-        ConversationThreadListPresenterImpl self = (ConversationThreadListPresenterImpl) this.obj;
+        Throwable error = checked("accept", "argument", obj, Throwable.class);
+        ConversationThreadListPresenterImpl self =
+                target("accept", ConversationThreadListPresenterImpl.class);
         Reference viewRef = self.viewReference;
         // A null reference or a cleared view returns early, so nothing is shown and the error is
         // not logged either.
-        BaseView view = viewRef == null ? null : (BaseView) viewRef.get();
+        ConversationThreadListView view = viewRef == null ? null
+                : checked("accept", "view", viewRef.get(), ConversationThreadListView.class);
 
         if (view == null)
             return;
 
-       ((ConversationThreadListView) view).showEmptyState();
-       ((ConversationThreadListView) view).setRefreshing(false);
-       ((ConversationThreadListView) view).setProgressVisible(false);
+       view.showEmptyState();
+       view.setRefreshing(false);
+       view.setProgressVisible(false);
 
        /* Only shown once */
        if (! self.emptyStateShown) {
 
-           ((ConversationThreadListView) view).showLoadError();
+           view.showLoadError();
 
            // After the first failure, later failures show only the empty state, not the load
            // error.
@@ -108,10 +115,15 @@
     @Override
     public void onItemClick(View view, Object item) {
 
-        // The item must be a TransactionWithCategory, or the cast throws.
-        Transaction transaction = (Transaction) ((TransactionWithCategory) item).getTransaction();
-
-        TransactionListPresenter mpm_presenter = (TransactionListPresenter) ((TransactionListFragment) obj).getPresenter();
+        // The item must be a TransactionWithCategory, or the check throws and names the item.
+        TransactionWithCategory entry =
+                checked("onItemClick", "item", item, TransactionWithCategory.class);
+        Transaction transaction =
+                checked("onItemClick", "transaction", entry.getTransaction(), Transaction.class);
+
+        TransactionListFragment fragment = target("onItemClick", TransactionListFragment.class);
+        TransactionListPresenter mpm_presenter =
+                checked("onItemClick", "presenter", fragment.getPresenter(), TransactionListPresenter.class);
         ProductCategory category = mpm_presenter.getProductCategory();
 
         // Clicks on loan transactions are ignored.
@@ -125,8 +137,9 @@
     @Override
     public Object apply(Object obj) {
 
-        List settings = (List) obj;
-        PersonalizationSettingsRepository personalization_controller = (PersonalizationSettingsRepository) this.obj;
+        List settings = checked("apply", "argument", obj, List.class);
+        PersonalizationSettingsRepository personalization_controller =
+                target("apply", PersonalizationSettingsRepository.class);
         AppVariant config = personalization_controller.config;
 
         // When the flavor is 0 or the build is staging, enabled stays null rather than false, and
@@ -151,7 +164,8 @@
             /* Phone call confirmation dialog */
             case 1:{
 
-                UpgradeAgreementFragment fragment = (UpgradeAgreementFragment) obj;
+                UpgradeAgreementFragment fragment =
+                        target("onFragmentResult", UpgradeAgreementFragment.class);
 
                 // A missing key reads as false, so it is logged as cancel-call.
                 boolean ok = bundle.getBoolean("dialog_ok");
@@ -189,7 +203,8 @@
 
                 // A missing key reads as false and leads to result code 4.
                 boolean extra = bundle.getBoolean("result_key_remove_credential");
-                final TinkRemoveCredentialActivity activity = (TinkRemoveCredentialActivity) obj;
+                final TinkRemoveCredentialActivity activity =
+                        target("onFragmentResult", TinkRemoveCredentialActivity.class);
 
                 if (extra) {
 
@@ -207,4 +222,65 @@
             }
         } // switch
     } // onFragmentResult
+
+    /* *********************
+    Type checks
+    ************************ */
+
+    /* Returns the field obj as the type the given callback acts on */
+    private <T> T target(String callback, Class<T> type) {
+
+        // Null passes, as it does with a plain cast, and fails at its first use.
+        if (obj == null || type.isInstance(obj))
+            return type.cast(obj);
+
+        String message = mismatch(callback, "obj", obj, type);
+        String owner = ownerOf(obj);
+
+        /* Tell where the object should have gone, if that is known */
+        if (owner != null)
+            message += "; it belongs to " + owner;
+
+        throw new ClassCastException(message);
+    } // target
+
+    /* Returns a value the callback was handed, or got from obj, as the type it needs */
+    private <T> T checked(String callback, String role, Object value, Class<T> type) {
+
+        // Null passes here too; the callback decides what a missing value means.
+        if (value == null || type.isInstance(value))
+            return type.cast(value);
+
+        throw new ClassCastException(mismatch(callback, role, value, type));
+    } // checked
+
+    private String mismatch(String callback, String role, Object value, Class<?> type) {
+
+        return callback + " (kind " + kind + "): " + role + " must be " + type.getName()
+                + ", got " + value.getClass().getName();
+    } // mismatch
+
+    /* Names the callback that acts on this type of object, or returns null if there is none */
+    private static String ownerOf(Object target) {
+
+        if (target instanceof CardProductOverviewFragment)
+            return "onRefresh";
+
+        if (target instanceof ConversationThreadListPresenterImpl)
+            return "accept";
+
+        if (target instanceof TransactionListFragment)
+            return "onItemClick";
+
+        if (target instanceof PersonalizationSettingsRepository)
+            return "apply";
+
+        if (target instanceof UpgradeAgreementFragment)
+            return "onFragmentResult with kind 1";
+
+        if (target instanceof TinkRemoveCredentialActivity)
+            return "onFragmentResult with a kind other than 1";
+
+        return null;
+    } // ownerOf
 } // MultiCallback
